DHCP discovery reads the lease table of the local platform daemon once and matches devices against whatever it holds at that moment. A controller that is still booting or renewing its address has no lease yet, so it is missed although it would appear seconds later, and the whole job must be run again. When there are fewer leases than devices to find, the step should give the missing ones up to about a minute to turn up before matching. With enough leases it must not pause. If a repeated read fails, the leases already read should still be used.

The step gets its leases from a single call to DhcpdUtil.getDhcpdLeases and hands that list, together with the devices, to updateConnectionInfo. The list is a snapshot. The comment beside the call says that success or failure of the step is decided by the base class matching, so whatever is absent from the snapshot cannot be matched, and nothing in these lines looks a second time. For a discovery step in a bootstrap sequence that is an awkward moment to be strict, because devices being brought up are just the ones likely to be between power-on and their first lease.

The question is how to tell that a snapshot is too early. The cheap signal already at hand is the count: if there are fewer leases than devices, and each device needs a lease of its own, at least one device cannot be matched. So I compare leases.size() with devices.length and keep reading while the list is too short. That condition never causes a pause when a complete match is already possible by number, which matters because the common case should stay as quick as it is now.

The count is not proof of the opposite. A server that also serves unrelated hosts may hold enough leases while one of our devices is still missing, and then the step goes straight to matching, just as it does today. Deciding device by device would be more exact, but it means repeating the matching in updateConnectionInfo, which probably also reports to the details and completes them. Calling that method several times could therefore complete the step more than once. I prefer to wait first and match exactly once, with the same call and the same adapter constructor.

The wait needs a limit, since a device with a fixed address or one that is switched off never shows up in the leases. I take sixty seconds in total with five seconds between reads, as two constants in the class. A user property would be friendlier, but it would add a slot to a component that may be saved with a job, and the step is created in the UI factory with a plain no-argument constructor, so nothing there would set it. The visible cost is that a step with permanently missing leases now takes about a minute longer before its result is known.

Take four devices and one lease at the start, with the other three leases appearing after twelve seconds. The present lines pass the list of one lease to the matching, so at most one device can be found. With the new lines 1 < 4 holds, and the table is read again after roughly five, ten and fifteen seconds. The third of these reads returns four leases, the loop ends and all four go to the matching. Now take two devices and five leases: 5 < 2 is false, so the first list is returned without any sleep. With no devices, 0 < 0 is false as well, and there is no pause either.

Failures need some care. An exception from the first read should behave as it does now: it reaches the catch block in doRun, is logged as unexpectedError and is rethrown. A failure in a later read is different, because the present code would already have gone on to match the first list. Throwing there would turn a partial result into none, so I log the exception as a warning under the same lexicon key and return the leases read so far. An interrupt during the sleep is not caught in the helper. It travels through the existing catch block to the caller, which seems right for a job being stopped, and the comment in that block has to say so.

I always keep the latest successful list rather than merging the reads. If a lease disappears between two reads, the newer answer describes the network better, and a merged list could feed a dead address to the matching. The deadline uses System.nanoTime so that a clock adjustment does not stretch or cut the wait, and the last sleep is shortened to the time that remains. One read still happens at the end of the window, so the step can exceed the minute by the duration of that read.

One assumption still has to be checked: that repeating getDhcpdLeases on the same BDaemonSession really asks the daemon again and does not return a remembered answer. If it did the latter, the wait would be harmless but useless. I also write a FINE message with the two counts before each sleep, so that a quiet minute can be explained from the log. I do not put a message into the job details, because that would need a new lexicon entry.

A test should pin down that a sufficient first read leads to one query and no delay, that a list growing on a later read is the one that gets matched, that a list which stays short is still matched once after the limit, and that a failing second read leaves the first list in use. A failing first read must still surface as an exception. The limits are constants, so the short-list case takes a real minute unless the test can shorten them.

@@ -1,7 +1,9 @@
 /*
  * Takes the discovered devices from the DHCP server leases of the local platform daemon and adapts
  * each lease into a DeviceInfo for the base class matching. The step fails without any matching
- * when no local platform session exists or the platform lacks DHCP server support.
+ * when no local platform session exists or the platform lacks DHCP server support. While there are
+ * fewer leases than devices, the leases are read again for a limited time before the matching, so
+ * that devices which are still starting up can be found.
  */
 package com.tridium.provisioningNiagara.bootstrap;
 
@@ -12,6 +14,7 @@
 import com.tridium.platform.tcpip.dhcpd.DhcpdUtil;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +36,10 @@
   public Type getType() { return TYPE; }
 
   public static final Type TYPE = Sys.loadType(BDhcpDiscoveryStep.class);
+
+  // Longest time to wait for missing leases, and the pause between two reads of the leases.
+  private static final long LEASE_WAIT_NANOS = TimeUnit.SECONDS.toNanos(60);
+  private static final long LEASE_POLL_NANOS = TimeUnit.SECONDS.toNanos(5);
 
   @Override
   protected void doRun(BBatchJobService svc, BNetworkStepDetails details, BDeviceNetwork nw, BDevice[] devices,
@@ -63,7 +70,7 @@
         }
         else
         {
-          List<DhcpdLeaseSettings> leases = DhcpdUtil.getDhcpdLeases(session, true);
+          List<DhcpdLeaseSettings> leases = awaitLeases(session, devices.length);
           // The constructor reference adapts each lease into one DhcpdLeaseSettingsDeviceInfo.
           // Success or failure of the step is then decided by the base class matching.
           updateConnectionInfo(details, devices, leases, DhcpdLeaseSettingsDeviceInfo::new);
@@ -71,13 +78,52 @@
       }
       catch (Exception e)
       {
-        // An exception from the lease query or the matching is logged with localized text and
-        // rethrown to the caller of doRun. The details are not completed here.
+        // An exception from the first lease query or the matching, or an interrupt while waiting
+        // for more leases, is logged with localized text and rethrown to the caller of doRun. The
+        // details are not completed here.
         logger.log(Level.SEVERE, lexValue("unexpectedError"), e);
         throw e;
       }
     }
   }
 
+  /**
+   * Reads the DHCP leases, and reads them again while there are fewer leases than devices, until
+   * LEASE_WAIT_NANOS has passed. Returns the leases of the last successful read, which may still be
+   * fewer than the devices.
+   */
+  private List<DhcpdLeaseSettings> awaitLeases(BDaemonSession session, int deviceCount)
+    throws Exception
+  {
+    long deadline = System.nanoTime() + LEASE_WAIT_NANOS;
+    List<DhcpdLeaseSettings> leases = DhcpdUtil.getDhcpdLeases(session, true);
+
+    while (leases.size() < deviceCount)
+    {
+      long remaining = deadline - System.nanoTime();
+      if (remaining <= 0)
+      {
+        break;
+      }
+
+      logger.log(Level.FINE, "Waiting for DHCP leases: {0} leases for {1} devices",
+        new Object[] { leases.size(), deviceCount });
+      TimeUnit.NANOSECONDS.sleep(Math.min(remaining, LEASE_POLL_NANOS));
+
+      try
+      {
+        leases = DhcpdUtil.getDhcpdLeases(session, true);
+      }
+      catch (Exception e)
+      {
+        // The leases read so far are still good for matching, so a failed repeat only ends the wait.
+        logger.log(Level.WARNING, lexValue("unexpectedError"), e);
+        break;
+      }
+    }
+
+    return leases;
+  }
+
   private static final Logger logger = Logger.getLogger(BDhcpDiscoveryStep.class.getName());
 }
